Date parameters in citizen messages can show a different date from the one stored. The code that reformats a stored DATE value accepts far more than a plain yyyy-MM-dd date. An impossible day such as 2021-02-30 quietly rolls over into March. A value with extra text after the date is cut down to its first part. A two-digit year is read as a year in the first century. Citizens can therefore be shown a wrong date with no sign of a problem. A DATE value should be reformatted only when it is exactly a real calendar date in yyyy-MM-dd form. Any other value should be shown as stored, which is what already happens to values that fail to parse.

When the message list is built, every parameter whose type code matches ADVICEPARAMETERTYPEEntry.DATE goes through getFormattedDateValue, and every other parameter is passed through as stored. getFormattedDateValue builds a SimpleDateFormat with the pattern "yyyy-MM-dd". It calls the single-argument parse, wraps the resulting time in the file's own Date type and returns that object's toString. If a ParseException is thrown it returns the raw value. The comment in the catch block states the intent: a value that does not parse is shown unchanged rather than failing the whole list.

The trouble is that this parse rejects almost nothing. A SimpleDateFormat is lenient by default, so fields out of range are rolled into the next unit instead of being refused. Take "2021-02-30". Today it parses without error as 2 March 2021, and the citizen sees that date in Date's own format. The stored text plainly said the thirtieth of February, which is not a date. The same happens to "2021-13-01", which becomes January of the following year.

The single-argument parse also stops as soon as it has matched the pattern and ignores whatever follows. "2021-02-01T10:00" is read as 1 February 2021 and the rest is dropped. A field pattern of "yyyy" does not force four digits when parsing either. "21-02-03" is taken as the year 21 and shown as a date nearly two thousand years ago. None of these cases reach the catch block, so the existing promise to show unparseable values as stored never applies to them.

A null value is a smaller gap. Handing null to parse probably throws a NullPointerException, not a ParseException. That would escape the catch and break the whole list, which is exactly what the comment says should not happen. I want null to be treated like any other value that is not a date and returned as it is.

I want one rule. A DATE value is reformatted only when it is exactly a real calendar date written as yyyy-MM-dd, and every other value comes back unchanged. Well-formed values such as "2021-02-03" must give the same output as today. That means the same pattern, the same conversion through the file's Date type and the same toString. Only the acceptance test gets stricter.

Turning off leniency alone does not do this. A non-lenient SimpleDateFormat still accepts "2021-2-3" and "21-02-03", because the field widths in the pattern are not enforced when parsing. It also still ignores trailing text when called through the single-argument parse. So I check the shape first with a regular expression of four digits, a hyphen, two digits, a hyphen and two digits. After that I parse with setLenient(false), which rejects impossible days and months. Finally I parse through a ParsePosition and require the index to end at the length of the value. The shape check already excludes trailing text, so that last test is redundant, but it keeps the parse honest on its own terms and costs nothing.

I move the strict parsing into a small private method that returns a java.util.Date, or null when the value is not acceptable. getFormattedDateValue then becomes a plain branch: return the raw value when there is no parsed date, otherwise build the file's Date from its time and return its string. The file imports norvora.util.type.Date, so the standard library type has to be written fully qualified. That matches how the file already spells out other clashing types. With ParsePosition the parse no longer throws ParseException, so that import goes and ParsePosition and Pattern come in.

The pattern text and the compiled shape check become class constants. The format string then lives in one place next to the expression that mirrors it, and the Pattern is compiled once rather than on every parameter. The SimpleDateFormat itself stays a local. It is not thread-safe, and the helper is created per caller with new, so sharing an instance would invite trouble for no gain.

Several comments need updating so they stay true. The comment at the DATE branch in the parameter loop says only DATE parameters are reformatted and everything else is passed through as stored. I extend it to say that a DATE value which is not a real yyyy-MM-dd date is also passed through. The Javadoc of getFormattedDateValue gains a sentence naming the values that are now returned unchanged. The catch-block remark about empty values moves onto the new early return and also covers a missing value.

The edge cases follow from the rules above. An empty string fails the shape check and comes back as the empty string, as it effectively did before through the ParseException. Leap days behave correctly: "2024-02-29" passes because the strict calendar knows 2024 is a leap year, while "2023-02-29" is refused and shown as stored. Leading or trailing whitespace used to be partly tolerated at the end. Now any surrounding whitespace fails the shape check and the value is shown as stored. I accept that, because a DATE parameter is written internally and should have no padding. Java's \d matches ASCII digits only by default, which is the intent here.

Callers are unaffected. getFormattedDateValue is private and keeps its signature. The public getPersistedParticipantMessages and the protected getProperty, which other helpers in the package call, are untouched. Non-DATE parameters, links, images and handler invocation behave as they do now. The only difference anyone can see is in how malformed DATE values are displayed.

A test should pin down the following. "2021-02-03" gives the same string as new Date built from midnight of that day. "2021-02-30", "2021-13-01", "2021-02-01T10:00", "21-02-03" and "2021-2-3" each come back exactly as given. "2024-02-29" is reformatted and "2023-02-29" is not. An empty string returns empty, and a null value no longer throws and comes back as null. The method is private, so the most direct route is a persisted message carrying a DATE parameter, with a check on the parameter value of the ParticipantMessage that getPersistedParticipantMessages produces.

@@ -22,17 +22,30 @@
 import norvora.util.type.Date;
 import norvora.workspaceservices.util.impl.ResourceStoreHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Contains common citizen message helper methods.
  */
 public class CitizenMessagesHelper {
+
+  /**
+   * The pattern used to parse stored DATE parameter values.
+   */
+  private static final String RAW_DATE_FORMAT = "yyyy-MM-dd";
+
+  /**
+   * The exact shape a stored DATE parameter value must have before it is
+   * parsed: a four digit year, a two digit month and a two digit day.
+   */
+  private static final Pattern RAW_DATE_SHAPE =
+    Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
   /**
    * Optional injection: with no handler bindings this stays null, and invokeHandlerForMessage then
@@ -148,7 +161,8 @@
       // Add any parameters for the message.
       for (norvora.advisor.impl.Parameter parameter : parametersList) {
 
-        // Only DATE parameters are reformatted; every other type is passed through as stored.
+        // Only DATE parameters are reformatted; every other type is passed through as stored. A DATE
+        // value that is not a real yyyy-MM-dd calendar date is passed through as stored as well.
         if (ADVICEPARAMETERTYPEEntry.DATE.getCode()
           .equals(parameter.getType().getCode())) {
 
@@ -291,22 +305,56 @@
   /**
    * Convenience method to get the formatted date in the required internally
    * used format of <code>yyyy-MM-dd</code> and return it in string format.
+   * Values that are not exactly a real calendar date in that format, such as
+   * <code>2021-02-30</code> or <code>2021-02-01T10:00</code>, are returned
+   * unchanged rather than being rolled over or cut down into another date.
    *
    * @param rawValue
    */
   private String getFormattedDateValue(String rawValue) {
 
-    SimpleDateFormat rawFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-    try {
-      // Input must be yyyy-MM-dd; the parsed value is rebuilt as a Date so its string form follows
-      // that type's own format.
-      return new Date(rawFormat.parse(rawValue).getTime()).toString();
-    } catch (ParseException e) {
-      // A value that does not parse, including an empty one, is shown unchanged instead of failing
-      // the whole message list.
+    java.util.Date parsedDate = parseRawDate(rawValue);
+
+    if (parsedDate == null) {
+      // A value that does not parse, including an empty or missing one, is shown unchanged instead
+      // of failing the whole message list.
       return rawValue;
     }
+
+    // The parsed value is rebuilt as a Date so its string form follows that type's own format.
+    return new Date(parsedDate.getTime()).toString();
+  }
+
+  /**
+   * Strictly parses a stored DATE parameter value written as
+   * <code>yyyy-MM-dd</code>.
+   *
+   * @param rawValue
+   * @return the parsed date, or <code>null</code> if the value is not a real
+   * calendar date written exactly as <code>yyyy-MM-dd</code>
+   */
+  private java.util.Date parseRawDate(String rawValue) {
+
+    // The format's field widths are not enforced when parsing, so the shape is checked first;
+    // otherwise 21-02-03 would be read as the year 21.
+    if (rawValue == null || !RAW_DATE_SHAPE.matcher(rawValue).matches()) {
+      return null;
+    }
+
+    SimpleDateFormat rawFormat = new SimpleDateFormat(RAW_DATE_FORMAT);
+
+    // Without this, out of range fields roll over, so 2021-02-30 would be read as 2021-03-02.
+    rawFormat.setLenient(false);
+
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date parsedDate = rawFormat.parse(rawValue, position);
+
+    // The whole value has to be consumed; a partial parse means the value is not a plain date.
+    if (parsedDate == null || position.getIndex() != rawValue.length()) {
+      return null;
+    }
+
+    return parsedDate;
   }
 
   /**
